Firmware updates and config downloads both go through the one download helper, and it gives nothing back until the whole file is on disk. A firmware image is large, and the update screens have nothing to show but a spinner and no idea how far along the transfer is. Callers should be able to follow a download as it runs: how many bytes have arrived, and the total size when the server states one. Code that just wants the file, such as the config sync, should keep calling download exactly as it does today.

Right now `download` runs the request and fails with "下载失败: " plus the status code when the response is not successful or has no body. It then works out the file name from the last path segment and copies the body in one step with `sink.writeAll(response.body().source())`. That single call drains the whole source before it returns, so the method has no point in the middle where it could tell anyone how far the transfer has got. The two firmware screens wrap it in `Single.fromCallable(() -> ConfigFileManager.download(...))` and get one event when the file is done. For a firmware image that can mean a long wait with nothing to show.

The copy needs to become a loop. I take the `BufferedSource` from the body and read it into an okio `Buffer` at most a fixed number of bytes at a time, using a new `CHUNK_SIZE` of 8192. I write each chunk to the sink and add it to a running count. After each chunk I pass that count, and the total from `response.body().contentLength()`, to a listener. `Buffer`, `BufferedSource` and `Sink.write(Buffer, long)` all come from okio, which the file already uses, so the only new imports are `okio.Buffer` and `okio.BufferedSource`. `source.read` returns -1 at the end of the stream, and that ends the loop the same way `writeAll` ended at the end of the source before.

The listener is a small public interface inside the class, with a single method `onProgress(long read, long total)`. A nested interface with one method keeps it usable as a Java lambda from the fragments. It also avoids adding a dependency on a callback type from elsewhere. I thought about returning an RxJava `Observable` of progress from this class instead. But this class is plain blocking I/O, and the callers already choose their own threading with `Single.fromCallable`, so a callback on the worker thread fits the existing contract ("在工作线程调用"). The interface's doc comment states that it runs on that thread. A UI caller will have to post to the main thread itself.

Callers must not change, so `download(String url)` stays with the same signature and simply delegates to `download(url, null)`. The loop checks `listener != null` before each call. The lambdas `() -> ConfigFileManager.download(bean.url)` still resolve to the one-argument method. So do the calls in the sync screen and the community config view. The two-argument call with a literal null is not ambiguous, because there is only one two-argument overload.

Edge cases. When the server sends no Content-Length, for example a chunked response, `contentLength()` is -1. I pass that through as the total rather than guessing. The interface's doc comment says -1 means unknown, so a caller can show an indeterminate bar. An empty body still produces an empty file, and the listener is never called, because the first read returns -1. The error path is untouched: the status check and its message come before any of the new code. A listener that throws would abort the copy partway. The try-with-resources blocks still close the sink and the response, and the exception reaches the caller like any `IOException` from the copy does today. Any part of the file already written stays on disk, and the same happens today when a read fails partway.

As an example, take a firmware response of 20000 bytes with a Content-Length of 20000. Today the method returns the file after one `writeAll`, with no intermediate signal. With the loop, each read moves at most 8192 bytes. With full reads, the listener sees (8192, 20000), (16384, 20000), (20000, 20000), and then the method returns the same file under the same name as before. The same body sent without a length reports (8192, -1) and so on. Reads can come back shorter than 8192, so the number of callbacks may differ, but the last `read` always equals the body size.

The count is the number of bytes handed to the buffered sink, not bytes already flushed to disk. The sink is flushed and closed when the try block ends, before the method returns. So "read equals total" means the whole body has been received. It does not mean the file is complete at that exact moment, and the returned `File` is still the point where it can be used.

A test should pin down a few things. With a known length, the last callback's `read` equals the body length, equals `total`, and equals the length of the returned file. Without a length, `total` is -1 on every callback. The one-argument `download` still writes an identical file. A non-2xx response still throws before any callback runs.

@@ -24,7 +24,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -35,8 +37,22 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** 每次从响应读取的最大字节数 */
+    private static final long CHUNK_SIZE = 8192;
+
+    /** 下载进度回调，在下载所在的工作线程调用 */
+    public interface ProgressListener {
+        /** read 为已收到的字节数，total 为文件总长度，未知时为 -1 */
+        void onProgress(long read, long total);
+    }
+
     /** 下载 url 的文件到缓存目录，返回该文件（在工作线程调用） */
     public static File download(String url) throws IOException {
+        return download(url, null);
+    }
+
+    /** 下载 url 的文件到缓存目录并报告进度，返回该文件（在工作线程调用）；listener 可为 null */
+    public static File download(String url, ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
         // Try-with-resources closes the response, and with it the body, on every path.
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -51,8 +67,21 @@
             // "download". A later download with the same name overwrites the earlier file.
             String name = request.url().pathSegments().get(request.url().pathSize() - 1);
             File file = new File(dir, name.isEmpty() ? "download" : name);
+            BufferedSource source = response.body().source();
+            // contentLength is -1 when the server sends no length, and is passed on as the total.
+            long total = response.body().contentLength();
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                sink.writeAll(response.body().source());
+                Buffer chunk = new Buffer();
+                long read = 0;
+                long count;
+                // Copies the body chunk by chunk so progress can be reported after each one.
+                while ((count = source.read(chunk, CHUNK_SIZE)) != -1) {
+                    sink.write(chunk, count);
+                    read += count;
+                    if (listener != null) {
+                        listener.onProgress(read, total);
+                    }
+                }
             }
             return file;
         }
